When the remote observer's binder does not handle a step-event or finish call, the proxy cannot tell. It quietly returns false or nothing. Callers need a way to register a local fallback implementation that takes over in that case, instead of silently losing the event.

Both Proxy2 methods call remote.transact and ignore the boolean it returns. That value is false when the remote onTransact does not handle the code, for example an older observer whose switch falls through to super.onTransact. The proxy then reads the reply anyway. For an empty reply, readException sees a zero header and does not throw, and readInt yields 0.

So today onTriggerRealTimeStepEvent returns false for an unhandled call, exactly as if the subscriber had consumed nothing. onFinish returns normally even though nobody received the event id. A sender such as the delegate that calls observer.onTriggerRealTimeStepEvent(event) gets no signal that anything went wrong.

I want to follow the familiar binder pattern of a single process-wide default implementation kept on Stub, with getDefaultImpl and setDefaultImpl. Proxy2 hands the call to it only when transact reports the code unhandled. I considered throwing a RemoteException on a false transact instead. That would turn today's silent false into an exception for every existing caller, which changes behaviour nobody asked to change. A fallback that is consulted only when one is installed leaves callers without one exactly as they are. Setting the fallback twice throws IllegalStateException so two components cannot silently override each other. Passing null when no fallback is installed returns false and changes nothing.

The fallback path returns before the reply is read, and the existing finally block still recycles both parcels. The event and the event id are forwarded unchanged. Stub.onTransact, the parcel layout and the transaction codes stay as they are, so the wire protocol does not change.

Some examples. Suppose the remote handles code 1 and replies 1. Then transact returns true, the fallback is skipped, and the result is true as before. Suppose the remote does not handle code 1 and no fallback is installed. The result is still false, as today. Suppose the remote does not handle code 1 and the installed fallback returns true. The proxy now returns true. A test should cover these cases with a binder whose transact returns false, and check that a second setDefaultImpl throws.

@@ -48,6 +48,27 @@
                 return new Proxy2(iBinder);
             }
             return (IStepObserver) queryLocalInterface;
+        }
+
+        private static IStepObserver sDefaultImpl;
+
+        /**
+         * Installs a local fallback that Proxy2 calls when the remote side reports a transaction
+         * as unhandled. Only one fallback may be installed per process.
+         */
+        public static boolean setDefaultImpl(IStepObserver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IStepObserver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -103,7 +124,10 @@
                     // in onTransact sees the same layout. The reply is then read in the order
                     // onTransact wrote it: exception header first, then the result int.
                     ParcelHelper.writeParcelable(obtain, systemStepEvent, 0);
-                    this.remote.transact(TRANSACTION_onTriggerRealTimeStepEvent, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onTriggerRealTimeStepEvent, obtain, obtain2, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().onTriggerRealTimeStepEvent(systemStepEvent);
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -119,7 +143,11 @@
                 try {
                     obtain.writeInterfaceToken(com.vivo.lib.step.service.IStepObserver.Stub.DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(TRANSACTION_onFinish, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onFinish, obtain, obtain2, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onFinish(str);
+                        return;
+                    }
                     // onFinish returns nothing, but readException still rethrows any exception the
                     // remote side reported.
                     obtain2.readException();
